Links on our pages that start a mail or text message (mailto:, sms:, smsto:) do nothing in this screen, though tel: links already open the dialer. They should open the phone's mail or messaging app with the address filled in, and show a message when no app can handle them.

shouldOverrideUrlLoading turns a few URL schemes into native actions. A tel: link becomes an ACTION_DIAL intent, so the dialer opens with the number filled in. There is no matching branch for mailto:, sms: or smsto:. Such a URL probably passes every earlier check, since those compare against server paths, and then falls through to the later branches. There it is either dropped or triggers a page refresh, and the user never reaches a mail or messaging app. For example, "mailto:" followed by an address gets no reaction today. Under the new rule it opens the mail composer with that recipient. "sms:" followed by a number opens the messaging app addressed to that number.

I will handle these schemes right after the tel: branch, following the same pattern. I build an intent from Uri.parse(url), call startActivity, and return true so the WebView never tries to load the URL itself. I use ACTION_SENDTO instead of ACTION_VIEW. SENDTO is the action meant for mailto:, sms: and smsto: URIs, and it only offers mail and messaging apps, not browsers. I keep the check as a prefix test with startsWith, just like the tel: check, and it is case-sensitive in the same way. I place it before the share and back checks so a message link is never caught by a later, broader branch.

Unlike the dialer, a mail client is often missing on phones and tablets. Without a handler, startActivity throws ActivityNotFoundException, which would crash the screen. So I catch that exception and show a long Toast, the same way the update branch reports a missing download link. That needs an import of android.content.ActivityNotFoundException. The branch still returns true when no app is found, so the page stays where it is instead of loading the raw scheme.

A test should check three things. A mailto: URL produces a SENDTO intent with the same data URI and returns true. An sms: URL does the same. When no activity resolves, the toast appears and nothing crashes. tel: links must keep their current ACTION_DIAL behaviour unchanged.

@@ -10,6 +10,7 @@
  */
 package com.dalrira.mobile.meipinjie.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -260,6 +261,19 @@
                 return true;
             }
 
+            //发送邮件、短信
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // ACTION_SENDTO opens the mail or messaging app with the address filled in; the
+                // user still sends the message. Without such an app a toast is shown instead.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "未找到可以处理该链接的应用！", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
             if (url.contains(ServerContent.URL_SHARE)) {
                 // Uses share data set from the page when there is any. Otherwise it shares the
                 // current title and URL, with the two middle arguments empty.
